A proxy that connects to the lifecycle service while the SDK is already running only gets command 1 again, stamped with the time it connected. It never learns when the SDK actually started, and it misses every topic event (command 2) published since then. A late proxy therefore starts with an incomplete picture of the current run. Such a proxy should receive the real start time and then the most recent events of the current run, oldest first, with their original time stamps. Events from an earlier run must not be repeated after a restart or stop.

Today the service tracks a single piece of state, the package-private boolean sdkServiceStarted. onServiceStart sets it and publishes command 1 with Time.currentSystemMillis(). onServiceStop clears it and publishes command 0. handleEvent turns every StringEvent on topic 14680067 into command 2 with the event's string and the current time. proxyConnected looks only at the flag. If the flag is set, it publishes command 1 again with a fresh time stamp. That is the whole of what a late proxy learns.

This creates two gaps. First, the repeated start command carries the moment the proxy connected, not the moment the SDK started. A client that measures uptime, or orders start against other events, is misled. Second, command 2 is never repeated. If the SDK started, emitted three lifecycle strings, and then a proxy connected, that proxy sees one command 1 and nothing else until the next event. The header comment frames the started flag as the mechanism for late proxies, so that mechanism is the natural place to extend.

Take a concrete case. The SDK starts at time 1000, events "A" and "B" arrive at 1200 and 1300, and a proxy connects at 5000. Today the proxy receives exactly one command: 1 with time 5000. After the change it receives 1 with time 1000, then 2 with "A" at 1200, then 2 with "B" at 1300. If instead the SDK was stopped at 4000, the proxy receives nothing in both versions, because the flag is false.

To do this I need three additions. The first is the start time, recorded when onServiceStart publishes command 1. The second is a bounded list of recent events. The third is a lock, because the state now spans several fields. onServiceStart and onServiceStop are called from the SDK class. handleEvent runs through the event service. proxyConnected probably runs on whatever thread the stub's communication uses. These are very likely different threads.

The field was already read across threads without any guard, but a lone boolean could get away with that. A start time, a list and a flag that must agree with each other cannot. So I add a private stateLock object. All reads and writes of the three fields happen under it, and so do the publishCommand calls that depend on them. This fixes more than visibility. A proxy that connects while onServiceStop runs now sees either the full replay followed by 0, or nothing, never a replayed 1 after the 0. Likewise, a replayed event can no longer overtake its original publication.

I considered publishing outside the lock to keep the critical section short. That would reopen exactly the ordering race the lock exists to close. publishCommand is the stub's own outbound call and probably does not call back into this class. Java monitors are reentrant anyway, so a same-thread callback would not deadlock. The one real hazard is a callback that changes the list while it is being walked. To rule that out, the replay copies the list into an array first and publishes from the copy.

The history is capped. A single "last event" would be the smallest step, but lifecycle strings are a sequence, and a late proxy that sees only the last one can easily misread the state. An unbounded list would grow for as long as the SDK runs. I keep the most recent MAX_REPLAYED_EVENTS entries, 16, in a LinkedList with addLast and removeFirst. The seventeenth event in a run evicts the first.

Each entry is a small private static class holding the time and the value. It keeps the exact time stamp used in the original command 2 publication. To make the replayed time identical to the one the proxy would have seen, handleEvent reads Time.currentSystemMillis() once and uses it for both storing and publishing. The publication itself is otherwise unchanged: same command number, same string.

Events are stored only while sdkServiceStarted is true. Events arriving while the SDK is stopped are still published live, as today; I keep that so no existing proxy sees less. There is no point in keeping them, because proxyConnected replays nothing when the flag is false. Both onServiceStart and onServiceStop clear the list, so a restart never replays strings from the previous run. A null string value is simply stored and replayed as null, mirroring what the live publish already passes through.

The visible change for clients is limited to late proxies. Their command 1 now carries the original start time instead of the connect time, and it is followed by up to 16 command 2 entries. Whether publishCommand reaches only the new proxy or all connected ones still has to be checked. It probably reaches all of them, and in that case existing proxies also see the replay. That is the same behaviour they already get today for the repeated command 1, so it is consistent rather than new.

Nothing about the public surface changes. The constructor, onServiceStart and onServiceStop keep their signatures, and the SDK class keeps calling them as it does. sdkServiceStarted keeps its name and package visibility in case tests in the same package read it. handleRequestSetCapabilities, the permission check and the TPMessage protocol stay untouched.

Comments have to follow. The file header says the started flag lets a late proxy receive command 1 again; it now needs to describe the replay with original times. The javadoc on sdkServiceStarted and the comments in proxyConnected and onServiceStart mention only the start command and need rewording. The new fields each get a short javadoc in the same style as the existing ones, and the only import needed is java.util.LinkedList.

A test should pin down the worked example. Start, two events, then connect: the proxy must see 1 with the start time, then the two strings in order with their original times. A second test covers start, events, stop, start, connect, and expects only command 1 with the second start time. A third sends 17 events and expects the first to be absent from the replay. A fourth connects after stop and expects no replay at all.

One edge case is the cap boundary. With exactly 16 events the size check is greater-than, so nothing is evicted, and the seventeenth addition drops exactly one entry. Another is a proxy connecting between the flag being set and command 1 being published. That cannot happen now, because both happen inside the same synchronized block.

@@ -1,7 +1,9 @@
 /*
  * Reports the SDK's lifecycle to the connected proxy as commands: 1 when the SDK service starts, 0
- * when it stops, and 2 with a string for each event on its one topic. The started flag lets a
- * proxy that connects later receive command 1 again. A capability request from the client is sent
+ * when it stops, and 2 with a string for each event on its one topic. A proxy that connects while
+ * the SDK is started receives command 1 again with the time the SDK started, followed by the most
+ * recent events of the current run, oldest first and with the times they were first published
+ * with. A capability request from the client is sent
  * to the server as a TPMessage carrying the proxy name, and the listener is given 0 right away.
  * Every client passes the permission check.
  */
@@ -21,6 +23,8 @@
 import com.norsalin.tp.proto.protocol.TPMessage;
 import com.norsalin.tp.server.comm.IServerCommunication;
 
+import java.util.LinkedList;
+
 /**
  * Lifecycle service implementation
  */
@@ -30,10 +34,28 @@
   private final IServerCommunication    serverCommunication;
   private final IEventService           eventService;
   /**
+   * Guards sdkServiceStarted, sdkServiceStartTime and recentEvents, and keeps the commands that are
+   * published from them in the order in which the state changed.
+   */
+  private final Object                  stateLock         = new Object();
+  /**
    * Set by onServiceStart and cleared by onServiceStop; proxyConnected reads it to decide whether
-   * to repeat the start command.
+   * to repeat the start command and the recent events.
    */
   boolean                               sdkServiceStarted = false;
+  /**
+   * Time stamp of the start command published by the last onServiceStart; repeated to proxies that
+   * connect later.
+   */
+  private long                          sdkServiceStartTime = 0;
+  /**
+   * Maximum number of topic events kept for a proxy that connects later.
+   */
+  private static final int              MAX_REPLAYED_EVENTS = 16;
+  /**
+   * The most recent topic events since the last onServiceStart, oldest first.
+   */
+  private final LinkedList<ReplayedEvent> recentEvents    = new LinkedList<ReplayedEvent>();
   /**
    * Used with requestConfig as the two constructor arguments of the TPMessage built in
    * handleRequestSetCapabilities.
@@ -91,11 +113,16 @@
   /** {@inheritDoc} */
   protected void proxyConnected()
   {
-    if (sdkServiceStarted)
-    {
-      // A proxy that connects after the SDK started would otherwise never see the start command,
-      // so it is published again here.
-      publishCommand(1, Time.currentSystemMillis(), null);
+    synchronized (stateLock)
+    {
+      if (sdkServiceStarted)
+      {
+        // A proxy that connects after the SDK started would otherwise never see the start command
+        // nor the events published since then, so they are published again here with the time
+        // stamps they originally carried.
+        publishCommand(1, sdkServiceStartTime, null);
+        replayRecentEvents();
+      }
     }
     Log.log(2, ISDKLogIds.PROXY_CONNECTED, getServiceName(), getProxyName());
   }
@@ -115,16 +142,26 @@
 
   public void onServiceStart()
   {
-    sdkServiceStarted = true;
-    // Because the flag is set first, a proxy that connects after this call also gets command 1,
-    // from proxyConnected.
-    publishCommand(1, Time.currentSystemMillis(), null);
+    synchronized (stateLock)
+    {
+      sdkServiceStarted = true;
+      sdkServiceStartTime = Time.currentSystemMillis();
+      // Events of an earlier run are not repeated after a restart.
+      recentEvents.clear();
+      // Because the flag is set under the lock, a proxy that connects after this call also gets
+      // command 1, from proxyConnected, and never before the start itself is published.
+      publishCommand(1, sdkServiceStartTime, null);
+    }
   }
 
   public void onServiceStop()
   {
-    sdkServiceStarted = false;
-    publishCommand(0, Time.currentSystemMillis(), null);
+    synchronized (stateLock)
+    {
+      sdkServiceStarted = false;
+      recentEvents.clear();
+      publishCommand(0, Time.currentSystemMillis(), null);
+    }
   }
 
   /** {@inheritDoc} */
@@ -153,7 +190,47 @@
     if (event.getTopic() == 14680067)
     {
       StringEvent stringEvent = (StringEvent) event;
-      publishCommand(2, Time.currentSystemMillis(), stringEvent.getValue());
+      synchronized (stateLock)
+      {
+        long time = Time.currentSystemMillis();
+        if (sdkServiceStarted)
+        {
+          recentEvents.addLast(new ReplayedEvent(time, stringEvent.getValue()));
+          if (recentEvents.size() > MAX_REPLAYED_EVENTS)
+          {
+            recentEvents.removeFirst();
+          }
+        }
+        publishCommand(2, time, stringEvent.getValue());
+      }
+    }
+  }
+
+  /**
+   * Publishes the kept topic events again, oldest first. Must be called with stateLock held.
+   */
+  private void replayRecentEvents()
+  {
+    ReplayedEvent[] events = recentEvents.toArray(new ReplayedEvent[recentEvents.size()]);
+    for (int i = 0; i < events.length; i++)
+    {
+      publishCommand(2, events[i].time, events[i].value);
+    }
+  }
+
+  /**
+   * A topic event kept for a proxy that connects later, with the time stamp it was first
+   * published with.
+   */
+  private static final class ReplayedEvent
+  {
+    final long   time;
+    final String value;
+
+    ReplayedEvent(long time, String value)
+    {
+      this.time = time;
+      this.value = value;
     }
   }
 }
